Losing the awakening does not fully undo it today. If anything else has touched the player's JJRB override since the last refresh, even one unrelated field, every awakened bonus stays on that override for good. If the JJRB call fails at that moment, the saved base is thrown away anyway and the bonus can never be taken back. The hidden vanilla effects also linger for up to 400 ticks after the state ends. Ending the awakening should remove all of its bonuses and effects, keep other systems' edits, and retry later if JJRB is unavailable.

Ending an awakening currently works like this. deactivateForCharacterChange calls restoreBaseJjrbOverrideIfStillApplied and removeUnauthorizedAwakenedEffect, then drops the whole DATA_ROOT compound and sends the red message. The restore method fetches the live override and serialises it. If that JSON is not exactly equal to APPLIED_OVERRIDE_JSON, it returns without doing anything. If any reflection call throws, it logs through warnJjrbOnce and returns normally. In both cases the caller then deletes the saved base and the applied JSON.

That gives two separate holes. In the first, another system has edited the override since the last refresh, perhaps only its ability list or a single stat. The exact-match test fails, the override is left alone, and every +0.10 on damage, defense, speed and CE regen, plus the +0.20 black flash chance, stays on the player after the awakening is over. Nothing remembers that those numbers were ours, because DATA_ROOT is removed immediately afterwards. In the second, JJRB throws at the moment of deactivation. The boosted override stays in place, and again the base needed to undo it is destroyed.

The apply path already knows how to handle an override that was edited elsewhere. When the live override differs from the applied JSON, it clones the live one and runs removeOwnedAwakenedStats against the previous base and the previous applied value. Each stat that still equals its applied value goes back to base, and each stat changed by someone else is kept. Teardown should follow the same rule. I will move that "parse base and applied, clone live, strip owned stats" sequence into one helper, stripOwnedAwakenedStats, which returns null when either JSON is missing or unreadable. The apply path and the restore path both use it, so the two cannot drift apart. In the apply path the behaviour stays the same: it still requires both JSON strings, still sets HAD_BASE_OVERRIDE and still stores the stripped copy as the new base.

Take an example where the saved base has damage 1.0 and defense 1.0, so the applied override has 1.1 and 1.1. Some other system then sets defense to 2.0 and pushes the override. Today, deactivation sees a JSON mismatch and returns, so the player keeps damage 1.1 and defense 2.0 permanently. With the change, the restore strips the owned stats. Damage still equals the applied 1.1, so it goes back to 1.0. Defense 2.0 no longer matches the applied 1.1, so it is kept. Black flash chance goes from base plus 0.20 back to base if nobody touched it. The stripped override is then set and synced.

If the stripped copy serialises to the same JSON as the live override, every owned stat was already changed elsewhere. In that case I push nothing, to avoid a pointless sync. When the live override is exactly the applied one, the existing behaviour stays: put the saved base back if HAD_BASE_OVERRIDE is set, otherwise remove the override.

For the failure case, the restore method becomes restoreBaseJjrbOverride and returns a boolean. It returns true when there is nothing to undo: there is no applied JSON at all, or no live override. It also returns true after a successful set or remove. It returns false only from the catch block. I check for APPLIED_OVERRIDE_JSON before any reflection, so a player on whom JJRB was never applied cannot end up in a failed-restore state. I also load SorcererRank only in the edited-override branch, so the exact-match restore needs no more of JJRB than it does now.

When the restore succeeds, deactivation still removes DATA_ROOT as before. When it fails, only the awakening fields are removed: ACTIVE, ACTIVATION_TECHNIQUE, ZERO_TECHNIQUE_TICKS and BASE_JUMP_AMPLIFIER. The base, applied JSON, lock and had-override flags stay behind.

An inactive compound that still holds APPLIED_OVERRIDE_JSON therefore means a restore is pending. No new key is needed; old saves never contain that combination, so they read as before. isAwakened still reads ACTIVE, which is gone, so every caller that checks awakening (double jump, dash, RCT output, the character info bonus) sees a normal player. The existing test expectation that awakening is lost on a character change still holds. onPlayerClone copies DATA_ROOT on death, so a pending restore survives death as well.

The pending restore needs two places to resolve it. The first is onPlayerTick's inactive branch. It retries every 10 ticks, using the same tick-count gate the active branch already uses, and on success clears the four override keys in place. For players with nothing pending, the check is two tag lookups. Because warnJjrbOnce logs only the first failure in the session, an unavailable JJRB does not fill the log with retries.

The second is tryUnlockFromZoneFourBlackFlash. Otherwise a leftover BASE_OVERRIDE_LOCKED from the earlier awakening would make the new unlock reuse that earlier base, possibly from another technique. So before writing the new state, the unlock resolves any pending restore. If JJRB still refuses, the unlock returns false. That is reasonable, because the bonus could not be applied in that state anyway. Clearing the keys in place instead of removing DATA_ROOT keeps the data reference in the unlock valid.

The vanilla effects are the other leftover. maintainAwakenedEffects adds three hidden effects every tick, at 400, 60 and 30 ticks, with amplifier 0, not ambient, no particles and no icon. The comment claims they last only while the state is active. In fact, after deactivation the first one can remain for about 400 more ticks.

I will build the three grants in one method that creates fresh instances on each call. Fresh instances are needed because the player's effect map keeps and changes an added instance, so a shared one would be unsafe. maintainAwakenedEffects then simply adds each grant, in the same order and with the same values as today.

On teardown, I remove an effect only if the live instance still looks like our grant: same amplifier, not ambient, not visible, no icon, and no more time left than the grant gives. A night vision or regeneration potion drunk during the awakening probably merges into the instance with its longer duration, so it fails the duration test and is kept. Only a potion whose remaining time has already dropped below our grant becomes indistinguishable from it. By then its time has been subsumed into our refresh anyway.

I do not want to run that check every tick for every non-awakened player, because a hidden effect from some other system could match the signature. So removeUnauthorizedAwakenedEffect only strips the grants when the awakened effect itself is still present, which marks a player who just lost the state. Deactivation calls the full removal unconditionally, so the grants go even if the awakened effect is not registered. For a player deactivated with 400 ticks of the first grant left, today's code leaves about 20 seconds of it. The new code removes it in the same tick, together with the 60- and 30-tick ones.

Beyond that, the class header, the APPLIED_OVERRIDE_JSON comment, the deactivation comment and the maintain comment all need updating, because each would otherwise describe the old behaviour.

Tests should pin down the following:
- An awakened player whose override had one stat edited elsewhere, then changes character, ends with the base values on untouched stats and the outside edit kept.
- A deactivation whose restore throws leaves isAwakened false, and a later successful tick puts the base back and empties the override fields.
- An unlock attempted while a restore is pending and JJRB still fails returns false.
- After deactivation the three hidden grants are gone, while a visible, longer potion of the same effect survives.

@@ -4,7 +4,10 @@
  * the state into the player's persistent NBT, grants effects and pushes a boosted CTData override
  * into JJRB through reflection. The tick handlers then refresh the effects every tick and recheck
  * the technique every 10 ticks. They undo everything when the technique changes or stays
- * unreadable as zero. Two other tick handlers share a UUID-keyed map: the START one snapshots
+ * unreadable as zero: the hidden vanilla grants are stripped, and every stat that still carries
+ * the bonus loses it, even when something else has edited the override in the meantime. A
+ * restore that JJRB rejects is kept behind an inactive state and retried until it succeeds.
+ * Two other tick handlers share a UUID-keyed map: the START one snapshots
  * slowness and the LOWEST-priority END one strips short RCT slowness and puts the snapshot back.
  */
 package net.mcreator.culling;
@@ -79,7 +82,8 @@
 	private static final String BASE_OVERRIDE_JSON = "BaseOverrideJson";
 	/**
 	 * Exact JSON of the last override this class pushed, compared with JJRB's current override to
-	 * tell whether something else has changed it since.
+	 * tell whether something else has changed it since. While Active is false, its presence marks
+	 * a bonus whose removal failed and still has to be retried.
 	 */
 	private static final String APPLIED_OVERRIDE_JSON = "AppliedOverrideJson";
 	/**
@@ -121,6 +125,10 @@
 		// Integer.MIN_VALUE means the technique could not be read, and zero or less means no
 		// technique, so neither can unlock.
 		if (technique == Integer.MIN_VALUE || technique <= 0) return false;
+
+		// A bonus left behind by an earlier awakening must come out first, or this unlock would
+		// build on that awakening's saved base; while JJRB still rejects it, no unlock happens.
+		if (!finishPendingJjrbRestore(player, data)) return false;
 
 		data.m_128379_(ACTIVE, true);
 		data.m_128405_(ACTIVATION_TECHNIQUE, technique);
@@ -212,6 +220,11 @@
 
 		CompoundTag data = getAwakenedData(player);
 		if (!data.m_128471_(ACTIVE)) {
+			// A bonus whose removal failed when the awakening ended is retried every 10 ticks
+			// until JJRB accepts it.
+			if (player.f_19797_ % 10 == 0) {
+				finishPendingJjrbRestore(player, data);
+			}
 			// Removes the awakened effect from a player whose saved state is not active.
 			removeUnauthorizedAwakenedEffect(player);
 			return;
@@ -318,30 +331,101 @@
 		}
 
 		// Three vanilla effects are reapplied every tick at 400, 60 and 30 ticks, without
-		// particles or icons, so they last only while the state stays active.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, false, false, false));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false, false));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false));
+		// particles or icons; teardown strips whatever is left of them when the state ends.
+		for (MobEffectInstance grant : createVanillaGrants()) {
+			player.m_7292_(grant);
+		}
+	}
+
+	/**
+	 * Builds fresh instances on every call, because the player's effect map keeps and changes an
+	 * instance once it has been added.
+	 */
+	private static MobEffectInstance[] createVanillaGrants() {
+		return new MobEffectInstance[] {
+			new MobEffectInstance(MobEffects.f_19611_, 400, 0, false, false, false),
+			new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false, false),
+			new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false)
+		};
+	}
+
+	/**
+	 * An instance counts as this class's grant only while it keeps the grant's amplifier, stays
+	 * hidden and without icon, and has no more time left than the grant gives; a potion of the
+	 * same effect that outlasts or shows itself is kept.
+	 */
+	private static boolean isOwnVanillaGrant(MobEffectInstance current, MobEffectInstance grant) {
+		return current != null && current.m_19564_() == grant.m_19564_() && !current.m_19571_() && !current.m_19572_() && !current.m_19575_() && current.m_19557_() <= grant.m_19557_();
 	}
 
 	private static void removeUnauthorizedAwakenedEffect(ServerPlayer player) {
+		MobEffect awakened = getEffect(AWAKENED_EFFECT_ID);
+		// Only a player still wearing the awakened effect has just lost the state, so only then
+		// are the vanilla grants checked; everyone else is left untouched on every tick.
+		if (awakened != null && player.m_21023_(awakened)) {
+			removeAwakenedEffects(player);
+		}
+	}
+
+	/**
+	 * Removes the awakened effect and every vanilla grant that still looks like one, so nothing
+	 * from the awakening outlasts it by up to 400 ticks.
+	 */
+	private static void removeAwakenedEffects(ServerPlayer player) {
 		MobEffect awakened = getEffect(AWAKENED_EFFECT_ID);
 		if (awakened != null && player.m_21023_(awakened)) {
 			player.m_21195_(awakened);
 		}
-	}
-
-	/**
-	 * Restoring the JJRB override must happen before DATA_ROOT is removed, because it reads the
-	 * saved base and applied JSON from that compound.
+		for (MobEffectInstance grant : createVanillaGrants()) {
+			MobEffect effect = grant.m_19544_();
+			if (isOwnVanillaGrant(player.m_21124_(effect), grant)) {
+				player.m_21195_(effect);
+			}
+		}
+	}
+
+	/**
+	 * Restoring the JJRB override must happen before the awakened fields are cleared, because it
+	 * reads the saved base and applied JSON from that compound. When JJRB rejects the restore,
+	 * those override fields stay behind an inactive state so the tick handler can retry.
 	 */
 	private static void deactivateForCharacterChange(ServerPlayer player, CompoundTag data) {
-		restoreBaseJjrbOverrideIfStillApplied(player, data);
-		removeUnauthorizedAwakenedEffect(player);
-		// Removing the whole compound resets every awakened field, so a later unlock starts from
-		// scratch.
-		getPersistedData(player).m_128473_(DATA_ROOT);
+		boolean restored = restoreBaseJjrbOverride(player, data);
+		removeAwakenedEffects(player);
+		if (restored) {
+			// Removing the whole compound resets every awakened field, so a later unlock starts
+			// from scratch.
+			getPersistedData(player).m_128473_(DATA_ROOT);
+		} else {
+			// Only the awakening itself ends here; the override fields wait for a retry.
+			data.m_128473_(ACTIVE);
+			data.m_128473_(ACTIVATION_TECHNIQUE);
+			data.m_128473_(ZERO_TECHNIQUE_TICKS);
+			data.m_128473_(BASE_JUMP_AMPLIFIER);
+		}
 		player.m_5661_(Component.m_237113_("Awakening was lost when your character changed.").m_130940_(ChatFormatting.RED), false);
+	}
+
+	/**
+	 * Returns true when no failed restore is waiting or the waiting one now succeeds; the override
+	 * fields are cleared in place, so the compound the caller holds stays the stored one.
+	 */
+	private static boolean finishPendingJjrbRestore(ServerPlayer player, CompoundTag data) {
+		if (!hasPendingJjrbRestore(data)) return true;
+		if (!restoreBaseJjrbOverride(player, data)) return false;
+		clearJjrbOverrideState(data);
+		return true;
+	}
+
+	private static boolean hasPendingJjrbRestore(CompoundTag data) {
+		return !data.m_128471_(ACTIVE) && data.m_128425_(APPLIED_OVERRIDE_JSON, Tag.TAG_STRING);
+	}
+
+	private static void clearJjrbOverrideState(CompoundTag data) {
+		data.m_128473_(HAD_BASE_OVERRIDE);
+		data.m_128473_(BASE_OVERRIDE_JSON);
+		data.m_128473_(APPLIED_OVERRIDE_JSON);
+		data.m_128473_(BASE_OVERRIDE_LOCKED);
 	}
 
 	/**
@@ -385,14 +469,11 @@
 			// Reaching here with a live override means it differs from the applied JSON, so
 			// something else edited it; the base is rebuilt from it.
 			if (currentOverride != null && data.m_128471_(BASE_OVERRIDE_LOCKED) && data.m_128425_(BASE_OVERRIDE_JSON, Tag.TAG_STRING) && data.m_128425_(APPLIED_OVERRIDE_JSON, Tag.TAG_STRING)) {
-				Object previousBase = ctDataFromJson(ctDataClass, data.m_128461_(BASE_OVERRIDE_JSON));
-				Object previousApplied = ctDataFromJson(ctDataClass, data.m_128461_(APPLIED_OVERRIDE_JSON));
-				if (previousBase != null && previousApplied != null) {
-					Object updatedBase = cloneCtData(ctDataClass, currentOverride);
-					// Stats still equal to the applied value go back to the old base, and values
-					// changed elsewhere become the new base. Example: base 1.0, applied 1.1, live
-					// 1.1 gives base 1.0 again; live 2.0 becomes base 2.0 and is applied as 2.1.
-					removeOwnedAwakenedStats(ctDataClass, rankClass, updatedBase, previousBase, previousApplied);
+				// Stats still equal to the applied value go back to the old base, and values
+				// changed elsewhere become the new base. Example: base 1.0, applied 1.1, live
+				// 1.1 gives base 1.0 again; live 2.0 becomes base 2.0 and is applied as 2.1.
+				Object updatedBase = stripOwnedAwakenedStats(ctDataClass, rankClass, currentOverride, data);
+				if (updatedBase != null) {
 					data.m_128379_(HAD_BASE_OVERRIDE, true);
 					data.m_128359_(BASE_OVERRIDE_JSON, ctDataClass.getMethod("toJson").invoke(updatedBase).toString());
 				}
@@ -443,31 +524,50 @@
 	}
 
 	/**
-	 * Undoes the bonus only when the live override is exactly the one this class applied; an
-	 * override changed elsewhere is left alone.
-	 */
-	private static void restoreBaseJjrbOverrideIfStillApplied(ServerPlayer player, CompoundTag data) {
+	 * Takes the awakened bonus back out of the live override and returns false only when a JJRB
+	 * call fails. An override that is still exactly the applied one goes back to the saved base,
+	 * or is removed when there was none; an override changed elsewhere keeps those changes and
+	 * loses only the stats that still carry the bonus.
+	 */
+	private static boolean restoreBaseJjrbOverride(ServerPlayer player, CompoundTag data) {
+		// Nothing was ever applied, so there is no bonus to take back.
+		if (!data.m_128425_(APPLIED_OVERRIDE_JSON, Tag.TAG_STRING)) return true;
 		try {
 			Class<?> managerClass = Class.forName("com.jujutsurebalanced.data.PlayerCTOverrideManager");
 			Class<?> ctDataClass = Class.forName("com.jujutsurebalanced.data.CTData");
 			UUID uuid = player.m_20148_();
 			Object current = managerClass.getMethod("getOverride", UUID.class).invoke(null, uuid);
-			if (current == null) return;
+			// Without a live override nothing carries the bonus any more.
+			if (current == null) return true;
 
 			String currentJson = ctDataClass.getMethod("toJson").invoke(current).toString();
-			if (!currentJson.equals(data.m_128461_(APPLIED_OVERRIDE_JSON))) return;
-
-			// A player who had an override before awakening gets the saved base back; otherwise
-			// the override is removed.
-			if (data.m_128471_(HAD_BASE_OVERRIDE) && data.m_128425_(BASE_OVERRIDE_JSON, Tag.TAG_STRING)) {
-				Object restored = ctDataFromJson(ctDataClass, data.m_128461_(BASE_OVERRIDE_JSON));
-				managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, restored);
-			} else {
-				managerClass.getMethod("removeOverride", UUID.class).invoke(null, uuid);
-			}
+			if (currentJson.equals(data.m_128461_(APPLIED_OVERRIDE_JSON))) {
+				// A player who had an override before awakening gets the saved base back;
+				// otherwise the override is removed.
+				if (data.m_128471_(HAD_BASE_OVERRIDE) && data.m_128425_(BASE_OVERRIDE_JSON, Tag.TAG_STRING)) {
+					Object restored = ctDataFromJson(ctDataClass, data.m_128461_(BASE_OVERRIDE_JSON));
+					managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, restored);
+				} else {
+					managerClass.getMethod("removeOverride", UUID.class).invoke(null, uuid);
+				}
+				syncJjrbOverride(uuid);
+				return true;
+			}
+
+			// The override was changed elsewhere since the last refresh. Stats that still equal
+			// the applied value lose the bonus and the rest of the edit is kept, so no 0.10 or
+			// 0.20 outlives the awakening.
+			Class<?> rankClass = Class.forName("com.jujutsurebalanced.data.SorcererRank");
+			Object stripped = stripOwnedAwakenedStats(ctDataClass, rankClass, current, data);
+			if (stripped == null) return true;
+			// Every owned stat was already changed elsewhere, so nothing needs to be pushed.
+			if (ctDataClass.getMethod("toJson").invoke(stripped).toString().equals(currentJson)) return true;
+			managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, stripped);
 			syncJjrbOverride(uuid);
+			return true;
 		} catch (Throwable exception) {
 			warnJjrbOnce("Could not remove Awakened JJRB bonuses.", exception);
+			return false;
 		}
 	}
 
@@ -522,6 +622,21 @@
 	}
 
 	/**
+	 * Returns a copy of the live override with the awakened bonus taken out of every stat that
+	 * still equals the applied value, or null when the saved base or applied JSON is missing or
+	 * unreadable. The live override itself is not changed.
+	 */
+	private static Object stripOwnedAwakenedStats(Class<?> ctDataClass, Class<?> rankClass, Object live, CompoundTag data) throws Exception {
+		if (!data.m_128425_(BASE_OVERRIDE_JSON, Tag.TAG_STRING) || !data.m_128425_(APPLIED_OVERRIDE_JSON, Tag.TAG_STRING)) return null;
+		Object previousBase = ctDataFromJson(ctDataClass, data.m_128461_(BASE_OVERRIDE_JSON));
+		Object previousApplied = ctDataFromJson(ctDataClass, data.m_128461_(APPLIED_OVERRIDE_JSON));
+		if (previousBase == null || previousApplied == null) return null;
+		Object stripped = cloneCtData(ctDataClass, live);
+		removeOwnedAwakenedStats(ctDataClass, rankClass, stripped, previousBase, previousApplied);
+		return stripped;
+	}
+
+	/**
 	 * Works stat by stat, so each value still equal to what was applied is reset to the previous
 	 * base while edited values are kept.
 	 */
